The star rating view tells a screen reader only about the rating. When it also shows text beside the stars, such as a review count, that text never reaches the accessibility label, so users who cannot see the view miss something everyone else gets. The label should cover both the rating and the text currently shown, and drop the text once it is hidden or a new rating is shown. Callers showing a short form like "(120)" should be able to supply clearer wording to be spoken instead. A description that a caller has set itself must not be overwritten by a text update.

The view has two entry points that matter here. showRating sets contentDescription from the rating alone, either through R.string.overview_rating with a formatted number or through R.string.overview_no_rating. It then hides productRatingText. setupText comes afterwards, fills productRatingText and shows it, or hides it for null. Nothing in setupText touches contentDescription, so the label is settled before the text is even known.

That matters because of how Android treats a description on a container. When a parent view carries a contentDescription, a screen reader generally speaks that instead of collecting the text of its children. The words in productRatingText are therefore probably never spoken as part of this view, although they sit right beside the stars. The cause is simply that the label is written in one method and the text in another, with nothing linking the two.

The label needs to be rebuilt whenever either half changes. I want to keep the rating half on its own in a field, ratingLabel, and combine it with the current words each time setupText runs. Appending to whatever contentDescription already holds would be shorter, but it would stack up: two setupText calls on the same view would leave both texts in the label. Starting from the stored rating half each time avoids that, and setupText(null) naturally takes the label back to the rating alone.

An alternative is to have showRating accept the text as well, so that everything is known at once. That would change a signature callers depend on, and it would sidestep setupText, which is an open hook. FeedTileStarRatingView overrides setupText and calls super.setupText(s), so putting the update in the base method gives that subclass the fuller label without touching it. ShowroomStarRatingView overrides the padding hook, which this work does not affect.

The wording for the rating moves into a small private function, describeRating, with the same condition, the same one-decimal format and the same two string resources. I only move it because the result now has to be stored as well as assigned. A rating above zero still gets the number, and zero, negative and NaN ratings still get the no-rating text.

Take a rating of 4.36 followed by setupText("(120)"). At present the description becomes the overview_rating string filled with "4.4", and it stays that way after the text appears. With the new behaviour showRating gives exactly that same string, and setupText then extends it with a comma, a space and "(120)". If setupText(null) follows, the description is the plain rating string again. For a rating of 0.0 with no text, the description is the overview_no_rating string both before and after.

Reading "(120)" aloud is better than silence but still not very helpful, since the listener has to guess what is being counted. The view cannot work out the right phrase, because it receives only a finished string. So I add a two-argument form of setupText that takes the visible text and the words to speak. It calls the one-argument form first, so any subclass styling still runs, and then replaces the words in the label. With "(120)" and "120 reviews", the screen shows the former and the label ends with the latter. If the visible text is null, the spoken words are ignored, because the label should not describe something that is hidden.

Callers that set their own contentDescription after showRating need care. Today a later setupText leaves such a description alone, and that should remain so. I remember the last label this class wrote in writtenLabel and update only when contentDescription still equals it. A differing value belongs to someone else. The next showRating takes the label over again, which matches the unconditional assignment it makes now.

The order of calls also has a corner: setupText may run before any showRating. In that case ratingLabel is still null, there is no rating to speak of, and the method leaves the description as it finds it, which could be one supplied by the layout. Blank text is another corner. An empty string is not null, so productRatingText is still shown as it is now, but the label skips it rather than ending in a dangling comma.

Reused views are covered by showRating itself. It already hides productRatingText, so text from an earlier item is not on screen, and the label it writes must likewise hold only the new rating. Resetting both fields there makes that true, and a following setupText builds on the fresh rating. I leave the click listener handling alone, since what a null listener does is a separate question.

I join the two parts with a comma and a space in code. A formatted string resource would let translators reorder them, but it would also need a new entry in every locale for what is little more than a spoken pause. The stored labels are typed as CharSequence, because that is what contentDescription takes. The file comment and the showRating comment should also say how the label now behaves, as the rule about calling setupText after showRating matters for it too.

Tests should pin down the label after showRating alone, after setupText with text, after a second setupText with different text, and after setupText(null). They should also cover blank text, setupText before any rating, separate spoken wording, and a caller's own description surviving setupText. Any existing UI test that matches the exact description of a view with text will need its expectation changed, and it is worth checking whether there are any. A pass with a real screen reader would confirm that the text is not read twice.

@@ -1,8 +1,9 @@
 /*
  * Turns a numeric rating into five star icons, an accessibility label and an optional click
  * callback. A StarProvider picks the icons. showRating always hides productRatingText, and
- * setupText then shows or hides it, so call setupText after showRating. Subclasses change padding
- * and text styling through the two open hooks.
+ * setupText then shows or hides it, so call setupText after showRating. The accessibility label
+ * follows both calls: it gives the rating and, while productRatingText is in use, its words too.
+ * Subclasses change padding and text styling through the two open hooks.
  */
 package com.dorrenia.wish.ui.starrating
 
@@ -18,6 +19,12 @@
 import java.text.DecimalFormat
 
 open class GenericRedesignedStarRatingView : StarRatingBase {
+    // What the label says about the rating alone. Null until showRating runs.
+    private var ratingLabel: CharSequence? = null
+
+    // The last label written here. Any other contentDescription was set by a caller.
+    private var writtenLabel: CharSequence? = null
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
@@ -29,11 +36,25 @@
         return getDimensionPixelSize(this, R.dimen.extra_small_star_padding)
     }
 
+    private fun describeRating(rating: Double): CharSequence {
+        if (rating > 0) {
+            // Shows at most one decimal and no trailing zero, in the default locale: 4.0 becomes
+            // "4" and 4.36 becomes "4.4".
+            val format = DecimalFormat()
+            format.maximumFractionDigits = 1
+            return context.getString(R.string.overview_rating, format.format(rating))
+        }
+        // Zero, negative and NaN ratings all land here, and their stars are all empty.
+        return getString(this, R.string.overview_no_rating)
+    }
+
     /**
      * Star i stands for value i+1. It is filled, half or empty depending on how far the rating
      * falls short of that value. For 3.3, stars 1 to 3 are filled. Star 4 has delta 0.7, so it is
      * half, or empty without half support. Star 5 is empty. For 3.8, star 4 has delta 0.2 and
      * becomes filled.
+     *
+     * The accessibility label starts over with the rating alone, as the text is hidden here.
      */
     fun showRating(
         rating: Double,
@@ -64,17 +85,10 @@
             }
         }
 
-        // Accessibility label
-        if (rating > 0) {
-            // Shows at most one decimal and no trailing zero, in the default locale: 4.0 becomes
-            // "4" and 4.36 becomes "4.4".
-            val format = DecimalFormat()
-            format.maximumFractionDigits = 1
-            contentDescription = context.getString(R.string.overview_rating, format.format(rating))
-        } else {
-            // Zero, negative and NaN ratings all land here, and their stars are all empty.
-            contentDescription = getString(this, R.string.overview_no_rating)
-        }
+        // Accessibility label, free of any text from an earlier setupText call
+        ratingLabel = describeRating(rating)
+        writtenLabel = ratingLabel
+        contentDescription = ratingLabel
         setStarDrawables(stars, size)
         hide(productRatingText)
         // A null listener leaves any click listener from an earlier call in place.
@@ -83,12 +97,39 @@
         }
     }
 
+    /**
+     * Shows s beside the stars, or hides the text for null. The accessibility label follows.
+     */
     open fun setupText(s: String?) {
         if (s != null) {
             productRatingText.text = s
             show(productRatingText)
         } else {
             hide(productRatingText)
+        }
+        updateLabel(s)
+    }
+
+    /**
+     * Shows s, but puts spokenText into the accessibility label in its place. Meant for short
+     * forms such as "(120)" that say little when read aloud. A null spokenText falls back to s.
+     */
+    fun setupText(s: String?, spokenText: String?) {
+        setupText(s)
+        if (s != null && spokenText != null) {
+            updateLabel(spokenText)
+        }
+    }
+
+    /**
+     * Rebuilds the accessibility label from the rating and the given words. Does nothing before
+     * the first showRating call, or while a caller's own contentDescription is in place.
+     */
+    private fun updateLabel(words: String?) {
+        val label = ratingLabel ?: return
+        if (contentDescription == writtenLabel) {
+            writtenLabel = if (words.isNullOrBlank()) label else "$label, $words"
+            contentDescription = writtenLabel
         }
     }
 
